The manual prescription dialog body opens its outer padded box and its inner content node with two nearly identical copies of the same node-setup sequence. That sequence covers the applier check, node creation or reuse, setting the measure policy, locals, key hash and modifier. Any fix to one copy can silently miss the other. The setup should exist once, and what is drawn and the order of composer calls should stay the same.

Right now `invoke` emits two layout nodes in a row, and each gets the same treatment. First it reads `composerImpl.P` as the key hash and takes `composerImpl.n()` as the locals map. It then materializes the modifier through `M0.a_2.d` and checks that `composerImpl.a` is a `z0.e_2`, calling `z0.d_2.N()` and `throw null` if it is not. After that it calls `c0()` and picks `m(Constructor)` or `l0()` depending on `O`. Finally it pushes the measure policy, the locals and the modifier through `z0.d_2.b0` with the `l1.j_2` setters, and it updates the key hash only when `O` is set or `N()` differs from the stored hash. The only differences between the two copies are the modifier, the measure policy and the local variable names (`MaterializeModifier2`, `currentCompositeKeyHash2`, and so on). This duplication is why the method is so long, and it makes the actual dialog content (loader text, options list, table, description, closing text) hard to find.

I want one private static helper that takes the composer, the unmaterialized modifier and the measure policy, and runs that exact sequence. Each node-opening site then becomes a single call. I considered keeping the setter locals (`setMeasurePolicy`, `setModifier`, and so on) in `invoke` and passing them in, but they are always the same `l1.j_2` fields, so the helper can read them directly. The cast `z0.r_2 composerImpl = (z0.r_2) composer;` has to stay in `invoke` after the two calls, because the remembered-state block (`Y`, `N`, `i0`, `q(false)`) and the two closing `q(true)` calls still use it.

The call order must not change. Both measure policies are computed before the node's key hash and locals are read, and that still holds because they are arguments evaluated before the helper runs. This matters most for `d0.w_2.a(..., composer, 0)`, which receives the composer. Inside the helper, `P` and `n()` are read before `M0.a_2.d`, as they are now. The one small difference is the applier check. Today it is computed once and reused for the inner node. In the helper it is evaluated per node. If it is false, the first call already throws before anything is emitted, so the second evaluation only happens when the first one passed. The comment claiming it is "checked once and reused" becomes false, so I rewrite it in the helper.

Two examples. On a first composition where `O` is true and the applier is a `z0.e_2`, both the old and the new code call `c0()`, then `m(l1.j_2.b)`, then the three `b0` setters, and always push the key hash, once for the box and then once for the column. On a later pass with `O` false and `N()` equal to the stored hash, both call `l0()` for each node and skip the hash update. If the applier is not a `z0.e_2`, both reach `N()` and then `throw null` before the first `c0()`.

A test should compose the dialog content with a recording composer and assert the same sequence of node starts, setter applications and final `q(true)` closes as before. It should also assert that the shared `MutableIntState` still reaches `RxOptionsList` and `RxExampleTable`, and that its current int reaches `RxOptionDescription`. The public `ManualRxDialogContent` lambda keeps its constructor and its `$isMac` field, so callers are unaffected.

@@ -50,58 +50,12 @@
             androidx.compose.ui.Modifier.Companion companion = M0.l_2.b;
             androidx.compose.ui.Modifier padding = androidx.compose.foundation.layout.a_2.j(companion, it);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = d0.r_2.e(M0.b_2.a, false);
-            z0.r_2 composerImpl = (z0.r_2) composer;
-            int currentCompositeKeyHash = composerImpl.P;
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composerImpl.n();
-            androidx.compose.ui.Modifier MaterializeModifier = M0.a_2.d(padding, composer);
-            l1.i Constructor = l1.j_2.b;
-            // Checked once and reused for the inner node; when it is false, N() is called, and if
-            // N() returns, throw null raises a NullPointerException before anything is emitted.
-            boolean hasValidApplier = composerImpl.a instanceof z0.e_2;
-            if (!hasValidApplier) {
-                z0.d_2.N();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(Constructor);
-            } else {
-                composerImpl.l0();
-            }
-            l1.h_2 setMeasurePolicy = l1.j_2.f;
-            z0.d_2.b0(setMeasurePolicy, measurePolicy, composer);
-            l1.h_2 setResolvedCompositionLocals = l1.j_2.e;
-            z0.d_2.b0(setResolvedCompositionLocals, currentCompositionLocalMap, composer);
-            l1.h_2 setCompositeKeyHash = l1.j_2.g;
-            // The key hash is pushed only when O is set or N() differs from the hash read before
-            // this node opened, so unchanged passes skip the update.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), currentCompositeKeyHash)) {
-                ComposeHelpers.updateCompoundKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            l1.h_2 setModifier = l1.j_2.d;
-            z0.d_2.b0(setModifier, MaterializeModifier, composer);
+            openLayoutNode(composer, padding, measurePolicy);
             androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(companion, 1.0F),
                     Paddings.content);
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = d0.w_2.a(d0.m_2.c, M0.b_2.m, composer, 0);
-            int currentCompositeKeyHash2 = composerImpl.P;
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap2 = composerImpl.n();
-            androidx.compose.ui.Modifier MaterializeModifier2 = M0.a_2.d(columnModifier, composer);
-            if (!hasValidApplier) {
-                z0.d_2.N();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(Constructor);
-            } else {
-                composerImpl.l0();
-            }
-            z0.d_2.b0(setMeasurePolicy, columnMeasurePolicy, composer);
-            z0.d_2.b0(setResolvedCompositionLocals, currentCompositionLocalMap2, composer);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), currentCompositeKeyHash2)) {
-                ComposeHelpers.updateCompoundKeyHash(currentCompositeKeyHash2, composerImpl, currentCompositeKeyHash2, setCompositeKeyHash);
-            }
-            z0.d_2.b0(setModifier, MaterializeModifier2, composer);
+            openLayoutNode(composer, columnModifier, columnMeasurePolicy);
+            z0.r_2 composerImpl = (z0.r_2) composer;
             BiometricLockFactory.showLoader(StringResources.stringResource(composer, 2132017524), composer, 0);
             // The group opened here is closed by q(false) right after the state is read, so the
             // remembered slot sits in its own group.
@@ -136,4 +90,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the key hash and locals, materializes the modifier, then starts
+     * or reuses the node and applies the measure policy, locals, key hash and modifier. The node is
+     * left open and must be closed by the caller with q(true).
+     */
+    private static void openLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy) {
+        z0.r_2 composerImpl = (z0.r_2) composer;
+        int currentCompositeKeyHash = composerImpl.P;
+        androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composerImpl.n();
+        androidx.compose.ui.Modifier MaterializeModifier = M0.a_2.d(modifier, composer);
+        // Checked for every node; when it is false, N() is called, and if N() returns, throw null
+        // raises a NullPointerException before this node is emitted.
+        if (!(composerImpl.a instanceof z0.e_2)) {
+            z0.d_2.N();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.m(l1.j_2.b);
+        } else {
+            composerImpl.l0();
+        }
+        z0.d_2.b0(l1.j_2.f, measurePolicy, composer);
+        z0.d_2.b0(l1.j_2.e, currentCompositionLocalMap, composer);
+        // The key hash is pushed only when O is set or N() differs from the hash read before
+        // this node opened, so unchanged passes skip the update.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), currentCompositeKeyHash)) {
+            ComposeHelpers.updateCompoundKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, l1.j_2.g);
+        }
+        z0.d_2.b0(l1.j_2.d, MaterializeModifier, composer);
+    }
 }
